The shareFile bridge handler needs a "name" from the page. When the page sends only a "url", the file is still saved, but its local name ends in the literal text "null". When no name is given, the file should instead be named after the last part of the URL, so pages can share a file by URL alone.

Today shareFile reads "url" and "name" from the JSON map and passes both to downloadAndShare. That method returns early only when url is null. So a missing name goes through the permission request into downloadFile, which builds the path as downloadDir + name. Java string concatenation turns a null name into "null". With downloadDir "/b/file/42" and a url ending in ".../docs/report.pdf?v=2", the path is "/b/file/42null". That path still passes isInsideDownloadDir, so the download runs and saves a file whose name says nothing about its content. An empty name gives "/b/file/42", the folder path itself.

The URL already holds a sensible name. I will work out the fallback in downloadAndShare, before the permission request, and not in downloadFile. That keeps downloadFile and its containment check as they are, and lets me refuse early if no name can be found. The fallback keeps the last '/' in front of the segment, so "report.pdf" becomes "/report.pdf". The new path is "/b/file/42/report.pdf", a file inside the per-user folder. This matches the leading-slash form in the comment example in downloadFile. The query ("?v=2") and any "#" fragment are cut off first, so they don't end up in the file name.

A Java lambda can only capture variables that are never reassigned, so I can't reassign name. I use a new final local, fileName, for both the log call and the downloadFile lambda. If the URL path ends in '/' or holds no '/' at all, no name can be found. In that case I show the same "下载失败" toast that downloadFile already uses for a rejected path, and return before asking for permission. One edge case: a URL made of only a host, such as "scheme://cdn", gives "/cdn". That is harmless, because the existing containment check still runs on the full path. Names supplied by the page are used exactly as before, and only a null or whitespace-only name triggers the fallback.

The shareFile comment says both keys are expected, so I will update it to say "name" is optional. Tests should cover: a url with a query and no name resolves to "/report.pdf"; a supplied name is left unchanged; a url ending in a slash gives the toast and no permission request.

@@ -74,7 +74,8 @@
     }
     /**
      * Expects string values under the "url" and "name" keys. A missing url makes downloadAndShare
-     * return without asking for permission.
+     * return without asking for permission. "name" is optional: when it is absent or blank, the
+     * last path segment of the url is used instead.
      */
     private void shareFile(String data, CallBackFunction callBackFunction) {
         LogUtils.log("shareFile",data);
@@ -121,15 +122,38 @@
         if(url==null) {
             return;
         }
-        LogUtils.logValues("downloadAndShare",url,name);
+        // Falls back to the url's last path segment (with its leading '/') when no name is given.
+        final String fileName = (name == null || name.trim().isEmpty()) ? fileNameFromUrl(url) : name;
+        if (fileName == null) {
+            ToastUtils.show("下载失败");
+            return;
+        }
+        LogUtils.logValues("downloadAndShare",url,fileName);
         // Asks for both storage permissions with a notice shown. The download runs from the first
         // callback, and the second callback ignores its argument and returns null.
         PermissionHelper.requestWithNotice(getActivity(), true,
                 ()->{
-                    return downloadFile(name,url);
+                    return downloadFile(fileName,url);
                 }, integer -> {
             return null;
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash);
     }
 
 
